The training video screen always plays at normal speed. A viewer who already knows part of the material cannot go faster, and one who is struggling cannot slow down.

Please let viewers change the playback speed from the player overlay, inline and in full screen, with a control that shows and hides with the other overlay buttons. It should offer 0.75x, 1x, 1.25x, 1.5x and 2x, show the current speed and start at 1x. The chosen speed must hold when the screen rotates or the player is replaced. Screen readers should be told what the control is.

`MediaContent` draws the player with its controller and, according to its own description, two overlay buttons. Nothing it receives relates to speed: its parameters are `playerState`, `isInFullScreen`, `modifier` and `navController`. The remembered content that calls it passes exactly those four values, so the overlay has no way to learn or change how fast the video runs. For training material that is a real gap, because people rewatch sections they know and slow down for sections they do not.

The first decision is where the speed lives. `FullscreenView` holds the `player` value and gives it to `rememberMediaState`, while `MediaContent` only gets the resulting `MediaState`. I want the speed held next to the player, with `MediaContent` getting a `playbackSpeed` value and an `onPlaybackSpeedChange` callback. That leaves the overlay as plain UI, and the only code that touches the player for speed sits beside the player itself. Reaching the player through `MediaState` from inside the button would mix the two roles and would leave nobody responsible for restoring the speed later.

Restoring matters because `player` is nullable and can change during the life of the screen. The managed player is probably released and built again when the app goes to the background and returns, though that depends on `rememberManagedPlayer` and still has to be checked. A new player starts at its default speed, so calling `setPlaybackSpeed` only from the click handler would silently drop the choice while the label still showed it. A `LaunchedEffect` keyed on both `player` and `playbackSpeed` covers both cases: a press reruns it, and so does a new player instance. While the player is null, the safe call does nothing, and the effect runs again once a player arrives.

The second decision is how the speed is remembered. Going full screen means rotating the activity, and whether that recreates the activity depends on the manifest. A plain `remember` would lose the speed on recreation, which is exactly the moment a viewer presses the full-screen button. `rememberSaveable` with a `mutableStateOf` of a `Float` is saved without a custom saver, so the choice holds either way. The state belongs to this screen and not to the app, so a fresh visit starts at 1x, which I think is the least surprising behaviour.

The content passed to `movableContentOf` needs care. It is created inside a `remember` without keys, so it keeps whatever it captured the first time. If it captured a plain `Float`, the label would stay at 1x forever. With the `by` delegate, the lambda captures the state object instead, and `rememberSaveable` without inputs returns the same object on every recomposition. Reading `playbackSpeed` inside the lambda therefore gives the current value and subscribes the content to changes. The comment there lists what is captured, so it has to mention this too.

I considered passing the speed as a further parameter of the movable content, like the full-screen flag. That would work, but both call sites would have to pass the same value and the same callback, and the speed does not differ between the two layouts. Capturing the state keeps the call sites as they are and still leaves one value for both orientations.

For the control, one button that steps through a short list fits the overlay better than a menu. The back arrow is anchored at `Alignment.TopStart`, and the new button takes `Alignment.TopEnd`. Its visibility follows `playerState.isControlsShowing`, the same condition as the back arrow's, so the two appear and hide together. A dropdown would also need its own open state and would have to cope with the controls hiding while it is open. The cost of stepping is that going back one speed takes several presses, which is acceptable with five entries.

The list is 0.75, 1, 1.25, 1.5 and 2, and the next speed is the entry after the current one, modulo the list size. At 1x, `indexOf` gives 1, the next index is 2, and a press selects 1.25x. At 2x, `indexOf` gives 4, and 5 modulo 5 is 0, so a press wraps around to 0.75x, and one more returns to 1x. All five values are exactly representable as `Float`, so the equality that `indexOf` relies on is safe, including after the value is saved and restored. If a stored value were ever missing from the list, `indexOf` would give -1 and the next press would select 0.75x, so nothing can index out of range.

The label needs a small amount of formatting. `1f.toString()` is "1.0", which is noisy on a small button, so I drop a trailing ".0" and append "x". That turns 1f into "1x" and 2f into "2x", while 0.75f and 1.25f become "0.75x" and "1.25x". This avoids locale-dependent formatting, and the longest label is five characters, which should fit an `IconButton` at 14.sp.

A bare "1.25x" read aloud gives little context, so the button carries a content description such as "playback speed 1.25x". It contains the current value, so the description changes after each press together with the visible text. The wording is a literal in the composable; if the app gets translated texts later, it should move to resources with the rest.

For someone who never touches the button, the effect sets 1x on a player that already runs at 1x by default, so playback itself is as it was. `setPlaybackSpeed` changes the speed and keeps the pitch setting, so voices should stay natural at 2x. What such a viewer does notice is the extra button in the top end corner whenever the controls are showing. `SimpleController` fills the same area, so it is worth checking on a device that it draws nothing in that corner.

Tests should pin down the step function over the whole list, including the wrap from 2x to 0.75x, and the labels for a whole and a fractional speed. A Compose test could press the button once and expect "1.25x", then switch orientation and expect the same label. The most valuable check replaces the player while 1.5x is selected and asserts that the new player's playback parameters report 1.5, since that is the case a simpler click handler would miss.

@@ -41,12 +41,16 @@
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -145,21 +149,34 @@
         }
     }
 
+    // The speed chosen with the overlay button. It is saveable, so the choice survives the
+    // activity being recreated, for example by a rotation into full screen.
+    var playbackSpeed by rememberSaveable { mutableStateOf(DefaultPlaybackSpeed) }
+
+    // Keyed on the player as well as the speed, so a player that replaces an earlier one also
+    // gets the chosen speed instead of its own default.
+    LaunchedEffect(player, playbackSpeed) {
+        player?.setPlaybackSpeed(playbackSpeed)
+    }
+
     // This one MediaState is shared by the media view, its controller and the overlay buttons
     // inside MediaContent.
     val playerStateCollected = rememberMediaState(player)
 
     // Movable so the player keeps its state when the layout switches between portrait and landscape
     val mediaContent = remember {
-        // Remembered without keys, so the lambda captures the first navController and
-        // playerStateCollected. The two call sites below pass only the full-screen flag and the
-        // modifier.
+        // Remembered without keys, so the lambda captures the first navController,
+        // playerStateCollected and the state behind playbackSpeed. The speed is read from that
+        // state on each composition, so it is always current. The two call sites below pass only
+        // the full-screen flag and the modifier.
         movableContentOf { isInFullScreen: Boolean, modifier: Modifier ->
             MediaContent(
                 playerState = playerStateCollected,
                 isInFullScreen = isInFullScreen,
                 modifier = modifier,
-                navController = navController
+                navController = navController,
+                playbackSpeed = playbackSpeed,
+                onPlaybackSpeedChange = { playbackSpeed = it }
             )
         }
     }
@@ -233,16 +250,37 @@
 
 }
 
+// The speeds offered by the overlay button, slowest first.
+private val PlaybackSpeeds = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
+
+private const val DefaultPlaybackSpeed = 1f
+
 /**
- * Draws the player with its controller and two overlay buttons, and owns the activity side of full
- * screen: it requests orientation changes and intercepts system back while in full screen.
+ * Returns the speed that follows [current] in PlaybackSpeeds. The fastest speed wraps around to
+ * the slowest.
+ */
+private fun nextPlaybackSpeed(current: Float): Float {
+    val nextIndex = (PlaybackSpeeds.indexOf(current) + 1) % PlaybackSpeeds.size
+    return PlaybackSpeeds[nextIndex]
+}
+
+// Whole speeds drop their decimal part, so 1.0 reads "1x" while 1.25 reads "1.25x".
+private fun playbackSpeedLabel(speed: Float): String =
+    speed.toString().removeSuffix(".0") + "x"
+
+/**
+ * Draws the player with its controller and three overlay buttons, and owns the activity side of
+ * full screen: it requests orientation changes and intercepts system back while in full screen.
+ * The playback speed is only displayed here; a press reports the next one to the caller.
  */
 @Composable
 private fun MediaContent(
     playerState: MediaState,
     isInFullScreen: Boolean,
     modifier: Modifier = Modifier,
-    navController: NavController
+    navController: NavController,
+    playbackSpeed: Float,
+    onPlaybackSpeedChange: (Float) -> Unit
 ) {
     val context = LocalContext.current
     // The activity is needed both to set requestedOrientation and to reach its back dispatcher.
@@ -318,6 +356,27 @@
             }
         }
 
+        // The speed button shows the current speed and moves on to the next one with each press.
+        // It appears and hides together with the player controls, anchored at the top end.
+        AnimatedVisibility(
+            visible = playerState.isControlsShowing,
+            modifier = Modifier.align(Alignment.TopEnd)
+        ) {
+            val speedLabel = playbackSpeedLabel(playbackSpeed)
+            IconButton(
+                onClick = { onPlaybackSpeedChange(nextPlaybackSpeed(playbackSpeed)) },
+                modifier = Modifier.semantics {
+                    contentDescription = "playback speed $speedLabel"
+                }
+            ) {
+                Text(
+                    text = speedLabel,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+
         AnimatedVisibility(
             visible = playerState.isControlsShowing,
             modifier = Modifier.align(Alignment.TopStart)
